The mode selection page can lead the wizard to a choice it no longer offers. When the options change after the user has picked a mode, for example when the locked or server choice is switched off, the radio button is hidden but stays selected. It also stays the remembered focus target. The page then still reports that hidden mode and names its page as the next one, so Next goes somewhere the user can no longer see or undo. A hidden choice should never count as the selection. The page should fall back to a choice that is shown.

The page offers up to five radio buttons in one ButtonGroup: default, reuse, custom, locked and server. Which of them are shown is decided in refreshRadioVisibility. It runs whenever setOptions receives a different value, which also covers setLockedEnabled and setReuseEnabled, and again from restorePageTitle when the page is brought back. That method only calls setVisible and setText on the buttons. It never looks at which button is selected. Because they share a ButtonGroup, exactly one of them normally carries the selection, and hiding a button does not move that selection anywhere.

That is the weakness. getSelectedMode and getNextPageName both ask each button only isSelected(). They never ask whether it is visible. A hidden button that kept its selection still decides the outcome. The user cannot see it, cannot deselect it by clicking it, and has no visible sign of what Next will do.

Here is an example under the present lines. Options are at their default of 30, so bits 2, 4, 8 and 16 are set. The locked choice is shown when isProAvailable is true, and the user clicks lockedRadio. onLockedSelected stores lockedRadio as focusTarget. Then the owner calls setLockedEnabled(false). Options become 22, refreshRadioVisibility runs, and lockedRadio.setVisible(false) hides the button. With selectionPending at 0, getSelectedMode still returns MODE_LOCKED and getNextPageName still returns strings[7], the page for the locked choice. After the fix, the same sequence leaves defaultRadio selected. getSelectedMode returns MODE_DEFAULT and getNextPageName returns strings[10].

focusTarget has the same problem. In the runnable that restorePageTitle schedules, a non-null focusTarget wins outright. The code calls requestFocus on it and, with the flag at 0, returns before it looks at any other button. If focusTarget is the hidden locked button, focus is requested on an invisible component. The fallback that would choose the server, locked or default button never runs. The hidden button keeps both its selection and the page's idea of where the user was.

I want one place that restores consistency after visibility changes, not scattered checks. refreshRadioVisibility is where buttons get hidden, so the repair belongs at its end, right after the setVisible calls and before the block that reads BasicAction.flags. That block keeps its position and meaning. The repair does two things. It forgets focusTarget if that component is no longer visible. And if no button is both selected and visible, it selects defaultRadio. defaultRadio is the natural fallback. It is the button buildLayout selects at start, and nothing in refreshRadioVisibility ever hides it.

To keep the rule about what counts as chosen in one spot, I add a small predicate that is true only for a button that is selected and visible. I also add a lookup that returns the first such button among the five, or null. The repair uses that lookup. The two query methods then use the predicate in place of bare isSelected(), so they can never report a hidden choice. This matters even if the repair has already moved the selection. Subclasses and classes in the same package can reach the protected radio fields and hide one directly without going through refreshRadioVisibility. In that case the query methods must not trust a selection on an invisible button.

Another approach would be to leave the selection alone and have getSelectedMode and getNextPageName skip hidden buttons. That alone is not enough. getNextPageName would return null and getSelectedMode MODE_NONE while the page still shows no selected option. isNextEnabled always returns true, so the wizard would go on with no target. I could instead pick the "best" remaining button, as the runnable in restorePageTitle does with its server-then-locked-then-default order. I don't want refreshRadioVisibility to start choosing for the user. Falling back to the default choice is the least surprising result. When the page is restored, the runnable's existing preference order still applies, because focusTarget has been cleared.

In the runnable I also require that focusTarget is visible before honouring it. refreshRadioVisibility already clears a hidden target just before the runnable is queued. But the runnable runs later on the event thread, and visibility can change in between. The extra check costs nothing. It means a stale target falls through to the same fallback as a null one instead of ending the method early. The rest of the runnable's branching, including how it treats a non-zero selectionPending, stays exactly as it is.

I am deliberately not calling refreshButtons from the new repair. refreshRadioVisibility runs from setOptions, and setOptions is probably called while the page is still being set up by the wizard. I have not checked whether refreshButtons is safe before the page is attached. The paths that matter already call it: every selection handler does, and the runnable in restorePageTitle does in each branch. So the button state gets refreshed as soon as the user sees the page again.

There are a few edge cases. If nothing is selected at all, for instance after the group has been cleared, the lookup returns null and the repair selects defaultRadio. That also closes a path where getNextPageName would return null. If a visible button is selected, the repair changes nothing, and neither does the predicate. A user who picked custom with bit 16 still set keeps custom through any option change that leaves it visible. If someone were to hide defaultRadio directly, the repair would select a hidden button and the queries would report MODE_NONE and null. That is honest, and no worse than today. Calling setSelected does not fire action events, so focusTarget is not set to defaultRadio by the fallback. It stays null, and the runnable picks the focus.

The odd flag handling in getSelectedMode stays intact. With selectionPending at 0, the first chosen button returns immediately. Otherwise the last chosen one in the order default, reuse, custom, locked, server wins. Because the ButtonGroup allows only one selected button, and now only a visible one counts, both paths give the same answer in practice. The only change is that a hidden button can no longer be that answer. getNextPageName keeps its else-if chain and its string indices. The texts, page names and mode constants are untouched, so callers switching on MODE_REUSE, MODE_LOCKED and MODE_SERVER get the same values for the same visible choices.

For callers, nothing changes as long as every selected choice is visible. That is the normal case and the one the existing test relies on: default selected at start gives MODE_DEFAULT, and clicking the visible custom button gives MODE_CUSTOM. The visible difference shows up only after an option change hides the current selection. In that case the page now reports the default mode and the default next page.

A test should pin this down. Select customRadio, then call setOptions with bit 16 cleared, for example 14. Assert that customRadio is no longer visible, that getSelectedMode returns MODE_DEFAULT, and that defaultRadio is selected. A second case should select customRadio and then change only the locked bit. It should assert that MODE_CUSTOM survives, so the repair is not shown to disturb visible selections. A third case can check that getSelectedMode ignores a button that is selected but was hidden directly through setVisible(false).

@@ -78,6 +78,8 @@
             reuseRadio.setVisible(isPro && BitTools.checkBit(options, 2));
             reuseRadio.setText(messages.getString(strings[12]));
         }
+        // a choice that has just been hidden must not stay selected or focused
+        ensureVisibleSelection();
         if (BasicAction.flags != 0) {
             flag++;
             ModePage.selectionPending = flag;
@@ -113,31 +115,31 @@
     public int getSelectedMode() {
         int flag = ModePage.selectionPending;
         int mode = MODE_NONE;
-        if (defaultRadio.isSelected()) {
+        if (isChosen(defaultRadio)) {
             mode = MODE_DEFAULT;
             if (flag == 0) {
                 return mode;
             }
         }
-        if (reuseRadio.isSelected()) {
+        if (isChosen(reuseRadio)) {
             mode = MODE_REUSE;
             if (flag == 0) {
                 return mode;
             }
         }
-        if (customRadio.isSelected()) {
+        if (isChosen(customRadio)) {
             mode = MODE_CUSTOM;
             if (flag == 0) {
                 return mode;
             }
         }
-        if (lockedRadio.isSelected()) {
+        if (isChosen(lockedRadio)) {
             mode = MODE_LOCKED;
             if (flag == 0) {
                 return mode;
             }
         }
-        if (serverRadio.isSelected()) {
+        if (isChosen(serverRadio)) {
             mode = MODE_SERVER;
         }
         return mode;
@@ -146,22 +148,61 @@
     @Override
     public String getNextPageName() {
         String nextPage = null;
-        if (defaultRadio.isSelected()) {
+        if (isChosen(defaultRadio)) {
             nextPage = strings[10];
         }
-        else if (reuseRadio.isSelected()) {
+        else if (isChosen(reuseRadio)) {
             nextPage = strings[9];
         }
-        else if (customRadio.isSelected()) {
+        else if (isChosen(customRadio)) {
             nextPage = strings[8];
         }
-        else if (lockedRadio.isSelected()) {
+        else if (isChosen(lockedRadio)) {
             nextPage = strings[7];
         }
-        else if (serverRadio.isSelected()) {
+        else if (isChosen(serverRadio)) {
             nextPage = strings[11];
         }
         return nextPage;
+    }
+
+    /**
+     * A radio button only counts as the user's choice while it is both
+     * selected and shown; a hidden button may still carry the selection
+     * of its button group.
+     */
+    protected boolean isChosen(JRadioButton radio) {
+        return radio.isSelected() && radio.isVisible();
+    }
+
+    /**
+     * Returns the radio button that is selected and currently shown, or
+     * null if the selection rests on a hidden choice or on none at all.
+     */
+    protected JRadioButton getChosenRadio() {
+        JRadioButton[] radios = new JRadioButton[] {
+                                defaultRadio, reuseRadio, customRadio,
+                                lockedRadio, serverRadio};
+        for (int i = 0; i < radios.length; i++) {
+            if (isChosen(radios[i])) {
+                return radios[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection back to the default choice when the selected
+     * radio button is no longer shown, and forgets a focus target that has
+     * been hidden, so the page never leads to a choice it does not offer.
+     */
+    protected void ensureVisibleSelection() {
+        if (focusTarget != null && !focusTarget.isVisible()) {
+            focusTarget = null;
+        }
+        if (getChosenRadio() == null) {
+            defaultRadio.setSelected(true);
+        }
     }
 
     public String getTitle() {
@@ -339,7 +380,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 int flag = ModePage.selectionPending;
-                if (focusTarget != null) {
+                // a focus target hidden in the meantime falls through to the defaults
+                if (focusTarget != null && focusTarget.isVisible()) {
                     focusTarget.requestFocus();
                     if (flag != 0)
                         ;
